When a content file that is ready to use shows no thumbnail in the list, nothing this adapter does tells us why. The row looks much the same whether the file has no local path, has a path we don't treat as an image or video, or has an image that fails to load. Please have the device log state the reason for each such file, with its name, its path where there is one, and the state of the file on disk when loading fails. Scrolling must not flood the log, and what the rows show must stay the same.

A ready file can end up without a thumbnail in three ways, and the adapter treats all of them silently. In bindView, isImage starts as false and is only computed when localPathIsPresent is true, so a ready file with an empty local path falls through to the broken preview. A file whose path contains neither ".jpg" nor ".mp4" gets the same picture. The third way is in loadImage, which hands the path to displayImage with mOptions and no listener, so a failed load never comes back to this class.

The cost falls on whoever has to explain a bad row. The first case means the stored record is inconsistent: it claims to be ready but has no path. The second is often perfectly normal, for instance a document. The third points at the disk or at a damaged file. These need different follow-up, yet the preview picture does not separate the first two at all, and the code keeps no record of the third.

The two decisions made in bindView are best reported where isImage is worked out, because both facts are known there and no condition has to be evaluated a second time. The missing path goes out as a warning, since a ready file should have one. The unrecognised path goes out at debug level, since it may simply be a file type that has no thumbnail. Files that are not ready stay unreported: their file preview is the expected picture, and a line for each would bury the useful ones.

For failed loads the image library already offers the right hook. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. Checking the file before calling displayImage would be the alternative, but that puts disk access into every bind and still misses a file that exists and cannot be decoded. Cancelled loads I leave alone on purpose: a recycled row that moves on to another image probably cancels the previous one, and that is ordinary scrolling.

The library's failure type and cause are useful but not always enough, because a decoding failure may carry no cause at all. So the message also says whether the path does not exist, cannot be read, or how many bytes it has. A length of 0 points straight at an interrupted download or copy. This looks at the disk only after a load has failed, so rows that load normally pay nothing for it.

Repetition is the main risk. bindView runs each time a row comes back into view, and a broken file will probably be tried again each time. I therefore keep a set of the messages already written and skip any that is in it. Using the whole message as the key, and not just the path, means a file that first does not exist and later exists with 0 bytes is reported again, because the text differs. The price is that an identical failure after a successful load stays quiet, and that two pathless files with the same name share one line. I accept both.

Take a ready file named photo with the local path /a/photo.JPG. The test is case sensitive, so both lastIndexOf calls return -1, isImage is false, and today the row shows the broken preview without a word. With the change the row is the same, and the log holds "no thumbnail for photo: /a/photo.JPG contains neither .jpg nor .mp4", which makes the upper-case extension easy to spot. I don't widen the test here, since that would change what the row shows.

Now take a ready file named shot with the path /a/shot.jpg that has been deleted from disk. isImage is true and displayImage is called with file:///a/shot.jpg, as it is now. Today the failure ends inside the library as far as this class is concerned. Afterwards a warning starts with "thumbnail of shot failed to load: ", gives the failure type, most likely IO_ERROR, and ends with "/a/shot.jpg does not exist", followed by the stack trace if there is a cause.

The callback arrives after loadImage has returned, so I copy the path and the text with the name into final locals and do not read the model later, when it may have changed. The set is not synchronised; the callback probably runs on the same main thread as binding, which is worth confirming against the handler in the display options. ContentListExpandableAdapter keeps a map of these adapters, so each one remembers its own messages, which is fine for a per-list diagnosis. Names and paths go to the log, but comment text does not.

I also note when this class is the one that sets up the image loader, because the configuration in force then comes from ContentFragment, and that matters when thumbnails misbehave. A test should bind the same pathless ready row twice and expect one warning, bind a .JPG path and expect one debug line, and fail a load for a missing file and then for an empty one, expecting two different warnings. It should also check that a file that is not ready logs nothing and that the icons are the same as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.content.ContentFragment;
 import com.solroren.sw.SWE.content.EntityArg;
@@ -36,7 +39,18 @@
 import com.solroren.sw.core.db.collection.DbCollectionAdapter;
 import com.solroren.sw.corelib.db.collection.DbCollection;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentFileListAdapter extends DbCollectionAdapter<ContentFileModel> implements View.OnClickListener {
+
+    private static final String TAG = "ContentFileListAdapter";
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<String>();
 
     private ContentListExpandableAdapter mParentAdapter;
     private AlertDialog mAddDialog;
@@ -176,11 +190,17 @@
 
         // Only ready files with a local path containing ".jpg" or ".mp4" get a loaded, stretchable
         // thumbnail; other ready files show the broken preview and files not ready show the file
-        // preview.
+        // preview. The reason a ready file gets no thumbnail is logged.
         if (item.readyToUse) {
             boolean isImage = false;
             if (localPathIsPresent) {
                 isImage = (item.localPath.lastIndexOf(".jpg") != -1) || (item.localPath.lastIndexOf(".mp4") != -1);
+                if (!isImage)
+                    logOnce(Log.DEBUG, "no thumbnail for " + item.name + ": " + item.localPath
+                            + " contains neither .jpg nor .mp4", null);
+            } else {
+                logOnce(Log.WARN, "no thumbnail for " + item.name
+                        + ": file is marked ready but has no local path", null);
             }
             if (isImage && localPathIsPresent) {
                 viewHolder.mIcon.setAllowStretch(true);
@@ -199,8 +219,39 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoaderConfiguration config = ContentFragment.getConfiguretion(mContext);
             ImageLoader.getInstance().init(config);
-        }
-        ImageLoader.getInstance().displayImage("file://" + file.localPath, icon, mOptions);
+            logOnce(Log.DEBUG, "image loader was not initialised, set up from ContentFragment", null);
+        }
+        // Copied here because the listener runs after this method has returned.
+        final String path = file.localPath;
+        final String failure = "thumbnail of " + file.name + " failed to load: ";
+        ImageLoader.getInstance().displayImage("file://" + path, icon, mOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        logOnce(Log.WARN, failure + failReason.getType() + ", " + describeFile(path),
+                                failReason.getCause());
+                    }
+                });
+    }
+
+    /**
+     * Tells a missing or unreadable file from an empty or damaged one.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return path + " does not exist";
+        if (!file.canRead())
+            return path + " cannot be read";
+        return path + " has " + file.length() + " bytes";
+    }
+
+    private void logOnce(int priority, String message, Throwable cause) {
+        if (!mLoggedMessages.add(message))
+            return;
+        if (cause != null)
+            message += "\n" + Log.getStackTraceString(cause);
+        Log.println(priority, TAG, message);
     }
 
     @Override
